The content handler XML loader gives almost no help when a document is wrong. A root element with the wrong name throws an exception with no message. Through the stream overloads, every failure is reported as "Unable to parse provided InputStream.", even when the XML parsed fine and only its content is wrong. When one entry in a list fails, nothing says which entry it was. Two entries that declare the same handle are both accepted without complaint.

Loading errors should say what was wrong and where. That includes rejecting repeated handles within one list. Exception types must stay the same so existing callers keep working.

Right now the loader checks the root name in both `load(Element)` and `loadList(Element)` and throws a bare `new IllegalArgumentException()` when it does not match. Whoever catches that gets a null message. They are not told which element was expected or which one turned up. Since the loader is the first thing to touch an imported document, this is where the user most needs the detail.

The stream overloads wrap parsing and loading in a single try block and turn any `Exception` into a `PersistenceException` with the fixed text "Unable to parse provided InputStream.". That text is accurate when `XmlUtil.createDocFromInputStream` fails. It is misleading when the document parsed and `load` or `loadList` then rejected the root, or `loadId` failed. The comments in those methods even say the wrong-root exception ends up in the same wrapper, so the two kinds of failure cannot be told apart without digging into the cause chain.

`loadList(Element)` walks the child nodes and calls `load` on every CONTENTHANDLER element. A `PersistenceException` from one of those calls passes straight through with no hint of which entry caused it. In a list of a dozen handlers, that means bisecting the file by hand. The loop also never compares entries with each other. A list where two entries share a HANDLE value loads into a `BbList` of two objects. The handle is probably the key a content handler is known by, so the clash would most likely show up only later, far from the XML that caused it.

I want to keep the exception types exactly as they are. The element overloads still throw `IllegalArgumentException` for a wrong root, and the stream overloads still throw only `PersistenceException`. Only the messages, and the new duplicate rejection, are different. Anyone who catches by type sees the same behaviour. The only difference a caller can observe is richer text, plus one new failure case that the task asks for.

For the root check, I add a small private helper that builds a sentence from the expected name and `rootElement.getNodeName()`. Both root checks share it, so the two messages read the same way. I considered constants for the tag names, but the class implements `ContentHandlerXmlDef`, which probably already declares names of its own. New constants could clash with those. The file's existing style of inline literals is the safer choice.

For the stream overloads, I split the work in two. A private `parseDocument` helper does only the parse. It keeps the old "Unable to parse provided InputStream." text and the original cause, so a malformed document looks exactly as it does today. After parsing, each overload calls the element method in its own try block. Any exception there becomes a `PersistenceException` whose text starts with "Unable to load content handler from provided InputStream: " or "Unable to load content handler list from provided InputStream: " and ends with the cause's message. The cause is still attached. I keep catching `Exception` rather than only `IllegalArgumentException`, so nothing that escapes today as a `PersistenceException` starts escaping as something else.

Inside the list loop, I count only the CONTENTHANDLER elements, starting at 1. Whitespace text nodes and comments are skipped before the counter moves, so entry 3 means the third handler in the file and not the third DOM node. Before loading an entry, I read its HANDLE with `XmlUtil.getElementValue`, the same call `load` already uses. If the value is non-empty and already in a `HashSet` of earlier handles, I throw an `IllegalArgumentException` naming the entry position and the handle. A content problem in the supplied element is what this method already signals with that type. A `PersistenceException` from `load` is caught and rethrown as a new `PersistenceException` with the position in front of the original message, and the original kept as the cause.

Some edge cases. If HANDLE is absent, `getElementValue` probably returns null; if present but empty, probably an empty string. Neither is checked for duplicates, because neither identifies anything and rejecting two empty handles would be a separate rule the task does not ask for. Handle comparison is exact and case-sensitive, with no trimming, which matches what `setHandle` receives. The duplicate check runs before the entry is loaded, so a repeated handle is reported even if `loadId` would also fail for that entry. An empty CONTENTHANDLERS element still gives an empty list.

Here is one example. Take a CONTENTHANDLERS root with two CONTENTHANDLER children, both with HANDLE "resource/x-sample". Today `loadList(Element)` returns a list of two objects. With the new code it throws an `IllegalArgumentException` with the message: CONTENTHANDLER entry 2 repeats the handle "resource/x-sample" of an earlier entry. Passed through `loadList(InputStream)`, the same document gives a `PersistenceException` reading "Unable to load content handler list from provided InputStream: " followed by that sentence.

A second example. Pass a stream whose root is CONTENTHANDLERS to `load(InputStream)`. Today the result is a `PersistenceException` saying "Unable to parse provided InputStream.", with a message-less `IllegalArgumentException` as its cause. With the new code, the `PersistenceException` says: Unable to load content handler from provided InputStream: Expected a CONTENTHANDLER root element but found CONTENTHANDLERS. A stream of broken XML still gets exactly the old parse message.

A few comments now say the wrong thing and need fixing. The comment in `load(InputStream)` says everything ends in one wrapper, and the comment in `loadList(InputStream)` says parse errors and the wrong root share a wrapper. Both are rewritten to describe the split. The file's header comment gets a sentence on the new error reporting and the duplicate rule. The comment on the loop's skip condition stays true as written. The new `java.util.HashSet` and `java.util.Set` imports go with the existing `java.io` import. I use a raw `Set`, in keeping with the untyped `BbList` the file already works with.

Tests should pin down several things. The wrong-root message from both element methods must name both the expected and the actual element. A malformed stream must keep the exact old parse text. A wrong root read through a stream must give a `PersistenceException` whose message contains the root names. Duplicate handles must fail at entry 2 with the handle in the text. Entries whose HANDLE is missing or empty must still load side by side. The position count must ignore whitespace and comment nodes between entries. A list with distinct handles must load into the same objects, in the same order, as before.

@@ -2,7 +2,10 @@
  * Turns XML into ContentHandler objects. load reads one CONTENTHANDLER element, and loadList reads
  * a CONTENTHANDLERS element and loads each CONTENTHANDLER child. The InputStream overloads parse a
  * document first and pass on its root element. The tag names mirror those written by
- * ContentHandlerXmlPersisterImpl.
+ * ContentHandlerXmlPersisterImpl. Errors name what went wrong: a wrong root reports the expected
+ * and actual element names, a failing list entry reports its position among the CONTENTHANDLER
+ * children, two entries with the same HANDLE are rejected, and the InputStream overloads tell a
+ * document that cannot be parsed apart from one whose content cannot be loaded.
  */
 package blackboard.platform.plugin.impl;
 
@@ -14,6 +17,8 @@
 import blackboard.xml.XmlUtil;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,7 +34,7 @@
     // A root with any other name is rejected before any object is built.
     if (!rootElement.getNodeName().equals("CONTENTHANDLER"))
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeUnexpectedRoot("CONTENTHANDLER", rootElement));
     }
     ContentHandler obj = new ContentHandler();
     obj.setId(loadId(obj.getDataType(), rootElement));
@@ -55,16 +60,18 @@
   public ContentHandler load(InputStream is)
     throws IllegalArgumentException, PersistenceException
   {
+    // A document that cannot be parsed keeps the "Unable to parse" message; any failure after
+    // parsing, including the IllegalArgumentException for a wrong root name, is rethrown as a
+    // PersistenceException that carries the cause's message.
+    Document doc = parseDocument(is);
     try
     {
-      // Any failure here, including the IllegalArgumentException for a wrong root name, is caught
-      // below and rethrown as a PersistenceException.
-      Document doc = XmlUtil.createDocFromInputStream(is);
       return load(doc.getDocumentElement());
     }
     catch (Exception e)
     {
-      throw new PersistenceException("Unable to parse provided InputStream.", e);
+      throw new PersistenceException("Unable to load content handler from provided InputStream: "
+        + e.getMessage(), e);
     }
   }
 
@@ -73,10 +80,14 @@
   {
     if (!rootElement.getNodeName().equals("CONTENTHANDLERS"))
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeUnexpectedRoot("CONTENTHANDLERS", rootElement));
     }
 
     BbList list = new BbList();
+    // Handles already taken by earlier entries, and the 1-based position of the current
+    // CONTENTHANDLER among its siblings (skipped nodes are not counted).
+    Set seenHandles = new HashSet();
+    int position = 0;
 
     NodeList childList = rootElement.getChildNodes();
     for (int nLoop = 0; nLoop < childList.getLength(); nLoop++)
@@ -87,7 +98,23 @@
       if ((!(childNode instanceof Element))
         || (!childNode.getNodeName().equals("CONTENTHANDLER")))
         continue;
-      list.add(load((Element) childNode));
+      position++;
+      Element childElement = (Element) childNode;
+      String handle = XmlUtil.getElementValue(childElement, "HANDLE");
+      if (handle != null && handle.length() > 0 && !seenHandles.add(handle))
+      {
+        throw new IllegalArgumentException("CONTENTHANDLER entry " + position
+          + " repeats the handle \"" + handle + "\" of an earlier entry.");
+      }
+      try
+      {
+        list.add(load(childElement));
+      }
+      catch (PersistenceException e)
+      {
+        throw new PersistenceException("Unable to load CONTENTHANDLER entry " + position
+          + ": " + e.getMessage(), e);
+      }
     }
 
     return list;
@@ -96,17 +123,40 @@
   public BbList loadList(InputStream is)
   throws IllegalArgumentException, PersistenceException
   {
+    // Parse errors keep the "Unable to parse" message; the wrong-root IllegalArgumentException and
+    // entry failures are wrapped in a PersistenceException that carries the cause's message.
+    Document doc = parseDocument(is);
     try
     {
-      Document doc = XmlUtil.createDocFromInputStream(is);
-      // Parse errors and the wrong-root IllegalArgumentException are both wrapped in a
-      // PersistenceException below.
       return loadList(doc.getDocumentElement());
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException("Unable to load content handler list from provided InputStream: "
+        + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Parses the stream into a document. Only a failure to parse is reported here, with the same
+   * message the InputStream overloads have always used for it.
+   */
+  private Document parseDocument(InputStream is)
+    throws PersistenceException
+  {
+    try
+    {
+      return XmlUtil.createDocFromInputStream(is);
     }
     catch (Exception e)
     {
       throw new PersistenceException("Unable to parse provided InputStream.", e);
     }
   }
+
+  private String describeUnexpectedRoot(String expected, Element rootElement)
+  {
+    return "Expected a " + expected + " root element but found " + rootElement.getNodeName() + ".";
+  }
   
 }
